Pull to refresh on the post screen sends a new request to the API every time it is triggered, as long as the previous one has already come back. Repeated pulls in quick succession therefore hit the API over and over for the same post. Also, when a refresh is dropped because a request is still running, the caller is not told, so it cannot stop its spinner. I want an optional minimum interval between refresh-driven requests, off by default. I also want refresh to report whether it actually sent a request. Paging's own zero-items load must stay unthrottled.

Today `refresh()` simply forwards to `onZeroItemsLoaded()`. That method has a single brake. If `isBusy` is true and `queueId` holds a non-empty id, it returns. Otherwise it sets `isBusy` to true, builds a `RequestQueue` for the id and enqueues it with a `SingleQueueFetchCallback`. That callback clears `isBusy` when the answer arrives and saves the row through the repository's DAO. So the only thing stopping a second request is an outstanding first one. Once the response has landed, the next pull goes straight back to the network, however recently the last request started.

The method is also `void`. A refresh that is swallowed by the busy check looks exactly like one that was sent. The screen's spinner, which observes `loading`, gets no new value in that case. The caller has no direct answer to "did anything happen?"

I want the throttle on `refresh()` only, not inside `onZeroItemsLoaded()`. Paging calls `onZeroItemsLoaded()` when nothing is stored for the post. Holding that back would leave the screen empty, whereas a throttled pull only delays an update of a row the user already sees. I could add a `force` parameter to `onZeroItemsLoaded()`, but it is an override with a fixed signature. A cooldown check in front of the forwarding call in `refresh()` keeps the paging path exactly as it is.

To know when the last request went out, I record `System.nanoTime()` right after the `enqueue` call, along with a request counter. I use `nanoTime` rather than wall-clock time because it is monotonic and needs nothing from the Android runtime. The unit test builds this class directly with a plain context and scope, so it probably runs on the JVM. There, a platform clock might not be usable, while `System.nanoTime()` always is. Recording after `enqueue` means a request that throws while being queued is not counted. The null-id path throws earlier still, so it is not counted either, and `isBusy` is still left set to true as the existing comment says. The conversion to milliseconds goes through `TimeUnit`, which needs a new import.

The counter does double duty. First, the cooldown check ignores the timestamp until at least one request has been sent. That way the very first refresh is never blocked by a zero timestamp. Second, `refresh()` compares the counter before and after calling `onZeroItemsLoaded()`, and that tells it whether a request actually went out. It can then return `false` both when the cooldown blocks it and when the busy check inside `onZeroItemsLoaded()` returns early. I prefer this to duplicating the busy condition in `refresh()`, which could drift from the real one.

The interval itself is a private long, set through `setMinRefreshIntervalMillis`. A negative value is a programming error, so it throws `IllegalArgumentException`, in the same explicit-throw style the class already uses. The default is 0, and a limit of 0 or less skips the check entirely. A caller that never sets it gets today's behaviour, apart from the new return value. Changing `refresh()` from `void` to `boolean` is source-compatible. Nothing in the program appears to call `refresh()` outside the class, and any call used as a plain statement, or as a method reference where a `Runnable` is expected, still compiles. The existing test only calls `onZeroItemsLoaded()` and reads `loading`, and neither of those changes. The Javadoc on `refresh()` has to grow to explain what `false` means.

An example with the interval set to 5000 ms. A request starts at t0, and its answer arrives at t0 + 1 s, so `isBusy` goes back to false. The user pulls again at t0 + 2 s. Today that sends a second request and sets `isBusy` to true again. With the new lines, the elapsed time is 2000 ms, which is below 5000, so `refresh()` returns `false` and nothing is sent. A pull at t0 + 6 s has 6000 ms elapsed, which is not below 5000, so it goes through, sends the request and returns `true`. With the interval left at 0, the pull at t0 + 2 s behaves as today and returns `true`. With the interval at 0, a pull while the t0 request is still running returns early from the busy check as before. The counter is unchanged, so `refresh()` now returns `false`.

One boundary to pin: the comparison is strictly "elapsed < interval". A pull exactly one interval after the last request is allowed through. Another: the cooldown counts from the latest request of either kind. A zero-items load from paging also resets the timer, which is what I want, since it is just as fresh a fetch.

A test should cover several cases. With no interval set, two refreshes separated by a completed response both return `true`. With a large interval, the second refresh returns `false` and `loadQueue` is not called again. A refresh while busy with a non-empty id returns `false`. A negative interval throws. Calling `onZeroItemsLoaded()` directly is never blocked by the interval.

@@ -12,6 +12,8 @@
 import androidx.paging.PagedList;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a queue by id, tracking the in-flight request through isBusy; busy is the same object,
@@ -32,6 +34,15 @@
 
     public final CoroutineScope scope;
 
+    /** Shortest time between the latest request and one started through refresh(); 0 turns the limit off. */
+    private long minRefreshIntervalMillis;
+
+    /** How many queue requests this callback has sent. */
+    private long requestCount;
+
+    /** System.nanoTime() when the latest request was sent; meaningful only once requestCount > 0. */
+    private long lastRequestNanos;
+
     public SingleQueueBoundaryCallback(Context context, QueueRepository queueRepository, CoroutineScope scope) {
         super();
         this.repository = queueRepository;
@@ -40,6 +51,17 @@
         this.isBusy = new MutableLiveData<>();
         this.busy = isBusy;
         this.loading = isBusy;
+    }
+
+    /**
+     * Sets the shortest time that must pass after the latest request before refresh() asks the API
+     * again. 0, the default, lets every refresh through.
+     */
+    public void setMinRefreshIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minRefreshIntervalMillis = millis;
     }
 
     // Requests the queue unless a request for a non-empty id is already running.
@@ -67,10 +89,29 @@
         // QueueCallback receives this model so it can act on the model's state once the load
         // completes.
         this.repository.viewModel.loadQueue(requestQueue).enqueue(new SingleQueueFetchCallback(this));
+        this.lastRequestNanos = System.nanoTime();
+        this.requestCount++;
     }
 
-    /** Asks the API for the post again (pull to refresh); the answer replaces the stored row. */
-    public void refresh() {
+    /**
+     * Asks the API for the post again (pull to refresh); the answer replaces the stored row.
+     * Returns false when no request was sent, because one is still running or the latest one
+     * started less than the minimum refresh interval ago, so the caller can stop its spinner.
+     */
+    public boolean refresh() {
+        if (isWithinMinRefreshInterval()) {
+            return false;
+        }
+        long before = this.requestCount;
         onZeroItemsLoaded();
+        return this.requestCount != before;
+    }
+
+    private boolean isWithinMinRefreshInterval() {
+        if ((this.minRefreshIntervalMillis <= 0) || (this.requestCount == 0)) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRequestNanos);
+        return elapsedMillis < this.minRefreshIntervalMillis;
     }
 }
